When the application crashes while handling a click, touch, drag, mouse move or scroll, the log names only the callback and gives the stack trace. It does not say where the pointer was, which pointer or button was involved, how far the wheel moved, or whether events were going to the mouse or the touch input. Such crashes are hard to reproduce. The warning should carry these facts, and the debug log should show the pointer routing when it is first known and whenever it changes. The crash dialog must still appear as before, and keyboard logging stays untouched.

Each of the five pointer-related catch blocks does two things: it calls Log.warn with a fixed sentence such as "Application has crashed (touchDown)." and the Throwable, and then it hands the Throwable to owner.showCrashDialog. The sentence is the same for every crash in that callback. Whoever reads the log learns which callback was running and where the exception came from, but not what input led to it.

That is a real gap, because all of the missing values are at hand. In touchDown and touchUp the position, pointer and button are still in scope in the catch block; in scrolled both amounts are. A stack trace carries no argument values, so an exception deep in some widget's hit test looks the same whether the click was in a corner or in the middle. These facts are lost at the one place that could write them down.

The second gap is the routing. The class holds both a TouchInput, named pointerHandler, and a MouseInput, named touchHandler, and the names are easy to mix up when reading a trace. Which of the two gets an event depends on owner.mobile and probably also on owner.dirty, which sends events to the touch input even when owner.mobile is false. After owner.mobile is assigned in the mode refresh, nothing writes down the routing that results. A change of owner.dirty alone does not go through that assignment at all, so it probably leaves no trace in the log.

I keep the opening sentence of every warning exactly as it is and put the details after it. Anyone who searches logs for "Application has crashed (touchDown)." still finds it. The details are plain name=value pairs, so they can be read by eye and picked out with a simple search.

Take a click at screen position 100, 200 with pointer 0 and button 0, on the Desktop application type, with both scale factors at 1.5 and both flags false, and let the mouse input throw. Today the message is "Application has crashed (touchDown)." and nothing more. With the change it reads "Application has crashed (touchDown). pointer=0, button=0, screen=(100, 200), application=(150, 300), scale=(1.5, 1.5), routing=mouse, mobile=false, dirty=false, app=Desktop", followed by the same Throwable.

I want both the raw and the scaled position in there. The raw one is what libGDX delivers, the scaled one is what the application's own code works with, and a scaling fault only shows when the two stand side by side with the factors. The scaled value has to come from the same MathUtil.roundHalfToInt call on the product that the callbacks use, otherwise the log could be off by one against what was delivered. One limit remains: the factors are read again after the crash, so if the handler changed the scale before it threw, the log shows the new factors.

The most important edge case is that the diagnostics run inside a catch block, before owner.showCrashDialog. If composing the text throws, the exception leaves the callback and the dialog never appears, which would be worse than a bare message. This is not far-fetched, since the scaling itself may be what has failed. If owner.screenManager is null, reading the scale for the log hits the same NullPointerException a second time.

So the two risky reads are guarded on their own. For the same click with a null screen manager, the position part becomes "screen=(100, 200), application=unknown (java.lang.NullPointerException)", and the routing part still follows. The application type gets the same treatment, because Gdx.app is dereferenced there. I use only the class name of the second exception, not its message or toString, since a custom exception can override those and fail in turn. The original Throwable is still logged in full.

One alternative is a single method that both logs and shows the dialog, so that each catch block shrinks to one call. I decide against it. It would take the showCrashDialog call out of every catch block, where it is easy to see that a crash always reaches the dialog, and the callbacks carry different facts anyway: a drag has no button, a move has neither button nor pointer, a scroll has no position. Two small describing methods, with each callback naming its own values, fit that better than one method with placeholder arguments.

For the debug log, I write one line at the end of the mode refresh, but only when owner.mobile or owner.dirty differs from what was last written, or when nothing has been written yet. The check has to be cheap because mouse moves come in large numbers, so I compare two remembered booleans and build the string only when there is something to say. Comparing the finished text instead would need less state but would allocate on every move.

Both flags have to be remembered, not just the resulting routing. Suppose owner.dirty is true and owner.mobile goes from true to false. The routing is touch before and touch after, so a check on the result alone would stay silent just when the mode has changed and a reader would expect mouse input. With both flags tracked, the log says "Input Pointer: routing=touch, mobile=false, dirty=true" and the application type, which settles the question. The remembered values are stored before the line is written, so a failing logger does not make each later event try again for the same state.

The scroll case needs a word of its own. The line above its catch block sends amountY straight to touchHandler, the MouseInput, without looking at the routing. A scroll crash with "routing=touch" could therefore suggest that the touch input received it, so a short comment at that spot says the routing is context only. I log amountX as well, although it is not forwarded, because a sideways gesture with amountY=0.0 is otherwise puzzling to read. There is also no position to report, as the callback does not receive one.

The routing in a crash message is the state at the time of the catch. If the failure happens before or during the mode refresh, it describes the mode left by the previous event, which is the honest answer since the new mode is not in force yet. Key callbacks stay out of this. What was typed may be private, and deciding how much of it belongs in a log is a separate question.

Nothing changes for the code that creates the handler: LibGdxApplication passes itself and three input objects to the constructor, and that signature is untouched. A test should make a stub mouse input throw and check that the warning begins with the old sentence, contains the values from the example, and that showCrashDialog gets the same Throwable. A second should do this with a null screen manager and still expect the dialog. A third should send several moves and expect one routing line, then flip owner.dirty and expect exactly one more.

@@ -42,6 +42,11 @@
 	final MouseInput touchHandler;
 	final KeyboardInput keyHandler;
 	
+	/** Pointer flags as last written to the debug log; they count only once routingLogged is set. */
+	private boolean routingLogged;
+	private boolean loggedMobile;
+	private boolean loggedDirty;
+	
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         try {
@@ -71,7 +76,11 @@
             }
         }
         catch (Throwable t) {
-            Log.warn("Application has crashed (touchDown).", t);
+            Log.warn("Application has crashed (touchDown)."
+                    + " pointer=" + pointer
+                    + ", button=" + button
+                    + ", " + describePosition(screenX, screenY)
+                    + ", " + describeRouting(), t);
             owner.showCrashDialog(t);
         }
         
@@ -100,7 +109,11 @@
             }
         }
         catch (Throwable t) {
-            Log.warn("Application has crashed (touchUp).", t);
+            Log.warn("Application has crashed (touchUp)."
+                    + " pointer=" + pointer
+                    + ", button=" + button
+                    + ", " + describePosition(screenX, screenY)
+                    + ", " + describeRouting(), t);
             owner.showCrashDialog(t);
         }
 
@@ -137,6 +150,64 @@
             // update
             owner.mobile = newMobile;
         }
+        
+        logRoutingChange();
+    }
+    
+    /**
+     * Writes the pointer routing to the debug log the first time the mode is refreshed and
+     * whenever owner.mobile or owner.dirty has changed since. owner.dirty can turn touch routing
+     * on without a mode switch, and can keep it on after a switch to mouse input.
+     */
+    private void logRoutingChange() {
+        // called for every mouse move, so build the text only when there is something new
+        if (routingLogged && loggedMobile == owner.mobile && loggedDirty == owner.dirty) return;
+        
+        routingLogged = true;
+        loggedMobile = owner.mobile;
+        loggedDirty = owner.dirty;
+        
+        Log.debug("Input Pointer: " + describeRouting());
+    }
+    
+    /**
+     * Describes a pointer position for the crash log: the raw screen coordinates and the scaled
+     * ones the input objects work with. The scaling may be the very thing that has crashed, so a
+     * failure here becomes part of the text; throwing would keep the crash dialog from showing.
+     */
+    private String describePosition(int screenX, int screenY) {
+        String position = "screen=(" + screenX + ", " + screenY + ")";
+        
+        try {
+            int screenXTransform = MathUtil.roundHalfToInt(screenX * owner.screenManager.getScaleX());
+            int screenYTransform = MathUtil.roundHalfToInt(screenY * owner.screenManager.getScaleY());
+            
+            return position
+                    + ", application=(" + screenXTransform + ", " + screenYTransform + ")"
+                    + ", scale=(" + owner.screenManager.getScaleX()
+                    + ", " + owner.screenManager.getScaleY() + ")";
+        }
+        catch (Throwable t) {
+            return position + ", application=unknown (" + t.getClass().getName() + ")";
+        }
+    }
+    
+    /**
+     * Describes which input object currently receives pointer events, and the flags that decide
+     * it. Like describePosition, this never throws.
+     */
+    private String describeRouting() {
+        // same test as in the pointer callbacks: either flag selects the TouchInput
+        String routing = "routing=" + (owner.mobile || owner.dirty ? "touch" : "mouse")
+                + ", mobile=" + owner.mobile
+                + ", dirty=" + owner.dirty;
+        
+        try {
+            return routing + ", app=" + Gdx.app.getType();
+        }
+        catch (Throwable t) {
+            return routing + ", app=unknown (" + t.getClass().getName() + ")";
+        }
     }
 
     @Override
@@ -160,7 +231,10 @@
             }
         }
         catch (Throwable t) {
-            Log.warn("Application has crashed (touchDragged).", t);
+            Log.warn("Application has crashed (touchDragged)."
+                    + " pointer=" + pointer
+                    + ", " + describePosition(screenX, screenY)
+                    + ", " + describeRouting(), t);
             owner.showCrashDialog(t);
         }
 
@@ -182,7 +256,9 @@
             }
         }
         catch (Throwable t) {
-            Log.warn("Application has crashed (mouseMoved).", t);
+            Log.warn("Application has crashed (mouseMoved)."
+                    + " " + describePosition(screenX, screenY)
+                    + ", " + describeRouting(), t);
             owner.showCrashDialog(t);
         }
         
@@ -198,7 +274,11 @@
             touchHandler.scroll(amountY);
         }
         catch (Throwable t) {
-            Log.warn("Application has crashed (scrolled).", t);
+            // the routing is context only: scrolls go to the MouseInput in either case
+            Log.warn("Application has crashed (scrolled)."
+                    + " amountX=" + amountX
+                    + ", amountY=" + amountY
+                    + ", " + describeRouting(), t);
             owner.showCrashDialog(t);
         }
 
